Both tool panels cut their lists short without telling the user. The Git panel lists only the first 60 changed files and gives no count of the rest, so a large working tree looks smaller than it is. The Services panel shows at most 20 matching rows while searching, and nothing says that more services matched. The browse hint covers only the 8-row view without a query. When a list is truncated, each panel should show a short muted line saying how many entries were left out. Short lists should look exactly as they do today.

The Git panel reads a GitStatusInfo from statusState. When it is a repository with changes, it iterates over `CollectionsKt.take(changes, 60)` and prints one monospace line per file. The comment above that loop admits the gap: anything past 60 is dropped and no count is given. After the loop the replace group 58068220 closes and the footer follows. A user with 75 changed files sees 60 rows and nothing to suggest that 15 more exist.

The Services panel has the same shape. It filters the full list into `matches`, sorts that into `sorted`, and takes 8 rows without a query or 20 with one into `shown`. While browsing, a hint built from the total service count tells the user to type to search. While searching nothing is printed under the rows. A query that matches 27 services shows 20 rows and no sign that the other 7 exist. The user may then conclude the service they want is not installed, when it only ranks below the cut.

The wanted behaviour is one extra muted line in each panel, and only when something was actually cut off. When nothing is hidden, both panels should render as they do now. That means the new lines sit behind a size comparison and never replace the existing messages.

For the Git panel the count is simply `changes.size()` minus the limit. I compute `hiddenChanges` after the loop and, when it is positive, emit "… and N more changes", or "… and 1 more change" for a single file. I use bodySmall in `colors.muted`, the same style as "working tree clean", so it reads as a note rather than as another file row. It is not monospace, because it does not need to line up with the status columns. With 75 changes the panel shows 60 rows followed by "… and 15 more changes". With 61 it shows "… and 1 more change". With 60 or fewer, `hiddenChanges` is zero or negative and nothing new appears.

For the Services panel I compare `sorted.size()` with `shown.size()`. `sorted` holds every match and `shown` is its capped prefix, so the difference is exactly the number of hidden matches. The note reads "showing 20 of 27 matches" for the example above. Giving both numbers fits better than "and 7 more". The browse hint already speaks in totals ("type to search all N services"), and the search case benefits from the same framing: it suggests narrowing the query. I reuse the browse hint's labelSmall style, muted colour and top padding, so both hints occupy the same slot and look alike.

The browse case and the search case must not both print. While browsing, `shown` can also be shorter than `sorted`, for example 30 services capped to 8. That situation is already covered by the existing hint, which points to search. So the new note goes in an `else if` after `query.length() == 0`. It can only fire while a query is active, and therefore only when more than 20 services match. A query with 5 matches still shows 5 rows and no note, and a query with no matches still reaches the earlier "No match" branch, because `shown.isEmpty()` is tested first.

Both panels need conditional composable output, so group structure matters. The existing browse hint is emitted inside a bare `if` with no group of its own. That works today because it is the last call in its group. Once a second, different Text can occupy the same position, switching between browsing and searching must replace the content rather than reuse a slot of the wrong kind. The rest of the file already handles alternatives that way, with each outcome in its own replace group, as in the loading, not-a-repository and status branches. So I wrap the browse hint, the new search note and an empty else in three distinct replace groups. I do the same for the Git overflow line and its empty counterpart. The group keys are fresh integers that do not collide with the ones already in use. The visible output of the browse hint stays the same. Only its slot bookkeeping changes.

The limits 60, 8 and 20 now appear both in the `take` calls and in the arithmetic that decides whether to show a note. If I left them as literals, someone changing one cap could forget the other use. I therefore pull them into private static final constants on the class next to the state fields. They stay private, so callers, who construct the panel through the two public constructors, see no change. The argument-order convention that selects the kind is untouched.

I considered raising the Git limit or adding a "show all" toggle instead. A toggle needs another piece of state that the callers do not provide today. Both constructors take exactly one text state and one status state, so adding state would change the constructor contract that callers rely on. Raising the cap only moves the silent cut-off. A count line needs no new state, keeps both constructors as they are, and answers the actual question of whether there is more.

I also considered folding the Git count into the branch summary line, for example "main ↑2 ↓0 · 75 changes". That line is rendered in `colors.highlight` with bodyMedium and is about branch position, and mixing in a file count would make it harder to scan. A trailing note directly under the truncated list sits next to the thing it qualifies.

Several comments become false and need mending. The comment above the Git loop says no count is given, and it will now say that the rest are counted below. The class-level description says the Services panel lists up to 8 or 20 rows, and it should also say that both panels report what they cut. The comment on the browse hint says it appears only while browsing. That remains true, but it should now mention the search-time counterpart, so that nobody mistakes the two for duplicates. The comment on the `take` for services mentions 8 and 20 and its example. I keep the example and refer to the constants.

Edge cases: `changes` is a List and is only reached in the non-empty branch, so `hiddenChanges` is computed from a positive size. The singular/plural switch covers exactly one hidden change. For services, `sorted` and `shown` are computed every composition from the current filter and list, so the note tracks typing immediately. Clearing the query drops back to the browse hint, because `query` is trimmed before the `length() == 0` test. A query of spaces therefore counts as browsing and does not trigger the search note. An empty service list still reads as loading, because that check comes first and is untouched.

A test should pin down that a GitStatusInfo with 60 changes renders no overflow line, 61 renders "… and 1 more change", and 75 renders "… and 15 more changes". For services, a list of 30 with an empty query should show 8 rows and only the browse hint. A query matching 27 should show 20 rows and "showing 20 of 27 matches". A query matching exactly 20 should show no note, and a query matching nothing should show "No match" alone. A further check should confirm that moving from a truncated search to an empty query swaps the note for the browse hint without leaving either one behind.

@@ -2,9 +2,11 @@
  * Composable body for two tool panels chosen by kind: a Git panel for kind 0 and a Services panel
  * for kind 1. The Git panel edits a repository path held in textState. It shows Refresh, Pull and
  * Push buttons whose actions receive the channel and textState, and renders the GitStatusInfo
- * found in statusState. The Services panel edits a search filter in textState, filters and sorts
- * the ServiceInfo list in statusState, and lists up to 8 or 20 rows with restart, stop and start
- * handlers. Both read their MutableStates during composition, so changing either state recomposes
+ * found in statusState, listing at most 60 changed files and counting any beyond that. The Services
+ * panel edits a search filter in textState, filters and sorts the ServiceInfo list in statusState,
+ * and lists up to 8 or 20 rows with restart, stop and start handlers; a search that matches more
+ * than 20 services says how many rows of the matches are shown. Both read their MutableStates
+ * during composition, so changing either state recomposes
  * the panel. Every remembered handler sits in its own replace group that is closed before the next
  * one opens.
  */
@@ -80,6 +82,19 @@
     public final MutableState statusState;
 
     /**
+     * Most changed files listed by the Git panel. Changes past it are counted in one muted line.
+     */
+    private static final int GIT_CHANGE_LIMIT = 60;
+    /**
+     * Most service rows listed while the filter is empty.
+     */
+    private static final int SERVICE_BROWSE_LIMIT = 8;
+    /**
+     * Most service rows listed while a filter is typed. More matches than this are reported.
+     */
+    private static final int SERVICE_SEARCH_LIMIT = 20;
+
+    /**
      * Argument order selects the kind: channel before textState builds the Services panel.
      */
     public ToolPanel(RiftColors colors, SystemChannel channel, MutableState textState, MutableState statusState) {
@@ -308,9 +323,9 @@
                                 composer.end(false);
                             } else {
                                 composer.startReplaceGroup(58068220);
-                                // Only the first 60 changes are listed; any beyond that are not
-                                // shown and no count of them is given.
-                                for (GitFileChange gitFileChange : (List<GitFileChange>) CollectionsKt.take(changes, 60)) {
+                                // Only the first GIT_CHANGE_LIMIT changes are listed; any beyond
+                                // that are counted in a muted line after the list.
+                                for (GitFileChange gitFileChange : (List<GitFileChange>) CollectionsKt.take(changes, GIT_CHANGE_LIMIT)) {
                                     String code = gitFileChange.status;
                                     // pad the status code to two columns
                                     CharSequence padded;
@@ -348,6 +363,21 @@
                                     TextKt.Text(line, null, colors.text, 0L, null, null, fontFamily, 0L, null, null, 0L, 2,
                                             false, 1, 0, null, style, composer, 0, 3120, 55226);
                                 }
+                                // Changes past the limit are summarised in one muted line, so a
+                                // large working tree does not look smaller than it is. Example: 75
+                                // changes give 60 rows and "… and 15 more changes".
+                                int hiddenChanges = changes.size() - GIT_CHANGE_LIMIT;
+                                if (hiddenChanges > 0) {
+                                    composer.startReplaceGroup(58212347);
+                                    String more = "\u2026 and " + hiddenChanges + (hiddenChanges == 1 ? " more change" : " more changes");
+                                    TextStyle moreStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+                                    TextKt.Text(more, null, colors.muted, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                            false, 0, 0, null, moreStyle, composer, 0, 0, 65530);
+                                    composer.end(false);
+                                } else {
+                                    composer.startReplaceGroup(58219902);
+                                    composer.end(false);
+                                }
                                 composer.end(false);
                             }
                             composer.end(false);
@@ -427,9 +457,10 @@
                         // the cap is applied, so the cap keeps the leading entries in that order.
                         EntryComparator order = new EntryComparator(1);
                         List sorted = CollectionsKt.sortedWith(matches, new ChainedComparator(order, 3));
-                        // Cap: 8 rows while browsing, 20 while searching. Example: 30 services and
-                        // an empty query show the first 8 sorted services plus the search hint.
-                        List shown = CollectionsKt.take(sorted, query.length() == 0 ? 8 : 20);
+                        // Cap: SERVICE_BROWSE_LIMIT (8) rows while browsing, SERVICE_SEARCH_LIMIT
+                        // (20) while searching. Example: 30 services and an empty query show the
+                        // first 8 sorted services plus the search hint.
+                        List shown = CollectionsKt.take(sorted, query.length() == 0 ? SERVICE_BROWSE_LIMIT : SERVICE_SEARCH_LIMIT);
                         // Loading is judged from the full list rather than the matches. An empty
                         // service list therefore always reads as loading, and No match appears
                         // only when a non-empty list has no hits.
@@ -487,9 +518,13 @@
                                         composer2, 0);
                             }
                             composer2.end(false);
-                            // The hint appears only while browsing. It is built from the total
-                            // service count, not from the 8 rows shown.
+                            // The search hint appears only while browsing. It is built from the
+                            // total service count, not from the 8 rows shown. While searching, a
+                            // count note appears instead when more services matched than are
+                            // listed. Each outcome has its own replace group so switching between
+                            // them replaces the content.
                             if (query.length() == 0) {
+                                composer2.startReplaceGroup(-229101455);
                                 String hint = strings.Text.surround(((List) servicesState.getValue()).size(),
                                         "type to search all ", " services");
                                 TextStyle hintStyle = ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getLabelSmall();
@@ -497,6 +532,20 @@
                                 TextKt.Text(hint, PaddingKt.padding$default(modifierCompanion2, 0.0F, 6,
                                         0.0F, 0.0F, 13), g, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                         hintStyle, composer2, 48, 0, 65528);
+                                composer2.end(false);
+                            } else if (sorted.size() > shown.size()) {
+                                // Example: a query matching 27 services gives "showing 20 of 27
+                                // matches".
+                                composer2.startReplaceGroup(-229034518);
+                                String countHint = "showing " + shown.size() + " of " + sorted.size() + " matches";
+                                TextStyle countStyle = ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getLabelSmall();
+                                TextKt.Text(countHint, PaddingKt.padding$default(modifierCompanion2, 0.0F, 6,
+                                        0.0F, 0.0F, 13), colors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                        countStyle, composer2, 48, 0, 65528);
+                                composer2.end(false);
+                            } else {
+                                composer2.startReplaceGroup(-228990773);
+                                composer2.end(false);
                             }
                             // Closes the outer group opened for the list branch, after the inner
                             // loop group has already been closed.
